Picking or shooting a proof photo makes the mid-size merchant form stall. Before each upload the screen decodes the whole image into a window-sized bitmap just to confirm it is readable. It then compresses the file on the UI thread, so the interface freezes while a large camera photo is re-encoded. The "uploading" dialog only appears after that work is done.

The image check should be cheap, and compression must not block the UI. The loading dialog should appear as soon as the upload begins. An unreadable image should show the existing "take the photo again" message instead of silently doing nothing. A grid upload should refresh only the tapped cell.

Every proof image goes through the same two steps. showPicFromCamera checks that the file is usable, and submitPic compresses and uploads it. It is the one path every photo takes, and it is heavier than it needs to be in three ways.

The first cost is the readability check. Both the 999 branch and the 1000 branch load imgCardName through Glide with asBitmap and fitCenter into a SimpleTarget sized by PhoneinfoUtils to the window. The only thing done with the result is storing it in myBitmap and testing it for null. The comment on the field says so too: the bitmap is decoded only to prove the file is a readable image. So each upload pays for a full pixel decode at roughly screen size, and the result is thrown away at once. The upload uses the file path, not the bitmap.

That check also does not do what it claims. myBitmap is set only inside onResourceReady, so whenever onResourceReady runs the bitmap is already non-null. A file Glide cannot decode never reaches onResourceReady, because no failure callback is overridden. So the "拍照失败请重新拍照!" toast can in practice never appear. A camera that returns RESULT_OK without writing the file just leaves the user waiting with no feedback.

The second and bigger cost is compression. submitPic is reached from the runOnUiThread block in the Glide callback, so Compressor.compressToFile runs on the main thread. Compression reads the whole source image, scales it and re-encodes it as a JPEG at getQualityByPix quality. For a multi-megapixel camera shot that is real work, and the UI is frozen for all of it. The loading dialog is set up and shown only after the compression has finished, so the user gets no sign that anything is happening.

The third cost is small but is on the same path. In the grid branch, setting the tapped cell's path is followed by gridAdapter.notifyDataSetChanged(). That rebinds every cell, and each rebind probably reloads its image. Only the item at selected_position has changed.

For the readability check I decode only the header, with BitmapFactory.Options.inJustDecodeBounds set to true. decodeFile then reads just enough of the file to fill outWidth and outHeight and allocates no pixels. I treat the file as readable when both are greater than zero. A missing or non-image file leaves them at zero or negative, so the same test rejects it. This is fast enough to run directly on the UI thread, so the check no longer needs a Glide target or a callback hop. It also fails visibly: an unreadable file now shows the existing toast. I keep that toast text unchanged.

With that, the two nearly identical switch branches collapse into one sequence. The method first returns early for any selectiv other than 999 or 1000, which keeps today's no-op for the initial 0. It then sets imgCardName, runs the header check and, for 1000 only, writes the path into the tapped cell. Finally it calls submitPic with other_docType and other_docChildType exactly as both branches did before. The path resolution at the top of showPicFromCamera, which rebuilds the camera file from the saved temp_image_name when filePath is empty, stays as it is.

For the grid refresh I use notifyItemChanged(selected_position). gridAdapter is handed to a RecyclerView, so it is a RecyclerView adapter and has that method. The click listener uses the same position to index iconList, so the adapter position and the list index probably agree. Nothing else in iconList changes during an upload, so no other cell needs rebinding. The full refresh in getMerchDocListSuc stays as it is, because that method really does touch every cell.

For compression I move the work onto a plain worker Thread and return to the UI through runOnUiThread for the multipart construction and the presenter call. That uses only what the file already relies on. I considered the Rx chain that the permission requests use, but the file never touches a scheduler directly, and I do not want to guess at the Rx version in the build. A simple thread with the anonymous Runnable style already used in this file is enough for one job per tap.

Ordering matters once compression is asynchronous. The loading dialog is now shown and made non-cancellable before the thread starts, not after compression. That gives immediate feedback, and it also blocks the user from starting a second pick while the first image is still being compressed. The dialog is still dismissed only in uploadProofInfoPicSuccess or uploadProofInfoPicFail. The presenter call and its four form parts (file, docType, docChildType and merInId) move unchanged into a small uploadPic method that runs on the UI thread, so the request the server receives stays exactly the same.

The IOException fallback also stays. If compression throws, file still points at the original and the uncompressed image is uploaded, as the existing comment says. I copy the result into a final local so the inner Runnable can use it. The parameters file_path, docType_para and docChildType_para are never reassigned, so the inner classes can capture them under Java 8, which the lambdas in this file already require.

Two edge cases come with the background thread. First, I capture getActivity() into a final local before the thread starts, so the Compressor and the hop back to the UI both use a fixed Activity. Second, the fragment could be detached while the worker runs. Before uploading on the UI thread I check that getActivity() is still non-null and skip the upload if not. Nothing would be left to show the result in that case.

Removing the Glide check leaves myBitmap, the Bitmap import, SimpleTarget, GlideAnimation and PhoneinfoUtils with no users, so they go too. Glide itself stays imported for showCatchImg. The showPreview comment about sharing the "check-and-upload route" is still true, and so is the dialog comment in uploadProofInfoPicSuccess.

Take a gallery pick of a valid 4000×3000 JPEG on a grid cell. Today that decodes a window-sized bitmap and, in the callback, rebinds the whole grid. It then compresses on the main thread with no dialog showing, then shows the dialog and uploads. With the change, the header read reports 4000 by 3000, only that cell is rebound, and the dialog appears at once. Compression runs off the main thread, and the same four-part upload follows. Now take a camera return whose temp file was never written. Today onResourceReady never fires and nothing happens at all. With the change, outWidth is not positive, so the toast appears and no upload is attempted. A test should pin down three things: these two outcomes, that any selectiv other than 999 or 1000 still uploads nothing, and that the multipart fields are unchanged.

@@ -13,7 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -32,8 +32,6 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.google.gson.Gson;
 import com.rey.material.app.BottomSheetDialog;
 import com.rey.material.app.Dialog;
@@ -44,7 +42,6 @@
 import com.ralnonia.common.utils.BitmapUntils;
 import com.ralnonia.common.utils.LogUtil;
 import com.ralnonia.common.utils.MapUtil;
-import com.ralnonia.common.utils.PhoneinfoUtils;
 import com.ralnonia.common.utils.PreferenceUtil;
 import com.ralnonia.common.utils.UriUtils;
 import com.ralnonia.common.utils.compressor.Compressor;
@@ -115,11 +112,6 @@
     final int TAKE_PHOTO = 11;
     final int OPEN_PHOTO = 12;
     /**
-     * Decoded only to prove the chosen file is a readable image before it is uploaded; reset to
-     * null before every decode.
-     */
-    private Bitmap myBitmap;
-    /**
      * Routes showPicFromCamera and uploadProofInfoPicSuccess: a grid click sets 1000, while 999
      * marks an image for the other-proof list, which is queried again after its upload.
      */
@@ -347,87 +339,69 @@
         } else {
             imgTempName = filePath;
         }
-        // Any other selectiv value, such as the initial 0, matches no case, so nothing is decoded
-        // or uploaded.
-        switch (selectiv) {
-            case 999://拍照提交
-                // Cleared first so a bitmap from an earlier pick cannot pass the null check below.
-                myBitmap = null;
-                imgCardName = imgTempName;
-                // Glide decodes the file at no more than the window size; the bitmap only shows
-                // the file is a readable image, and the upload uses the file path, not the bitmap.
-                Glide.with(getActivity()).load(imgCardName)
-                        .asBitmap()
-                        .fitCenter()
-                        .into(new SimpleTarget(PhoneinfoUtils.getWindowsWidth(getActivity()), PhoneinfoUtils.getWindowsHeight(getActivity())) {
-                            @Override
-                            public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
-                                myBitmap = (Bitmap) resource;
-                                // The check and upload run on the UI thread because they show
-                                // toasts and the loading dialog.
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (myBitmap != null) {
-                                            submitPic(imgCardName, other_docType ,  other_docChildType);
-                                        } else {
-                                            LogUtil.showToast(getActivity(), "拍照失败请重新拍照!");
-                                        }
-                                    }
-                                });
-                            }
-
-                        });
-
-                break;
-            case 1000://九宫格提交
-                myBitmap = null;
-                imgCardName = imgTempName;
-                // Same decode check as the 999 branch, but the result is also shown in the tapped
-                // grid cell.
-                Glide.with(getActivity()).load(imgCardName)
-                        .asBitmap()
-                        .fitCenter()
-                        .into(new SimpleTarget(PhoneinfoUtils.getWindowsWidth(getActivity()), PhoneinfoUtils.getWindowsHeight(getActivity())) {
-                            @Override
-                            public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
-                                myBitmap = (Bitmap) resource;
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (myBitmap != null) {
-                                            // The cell shows the local file at once, before the
-                                            // upload finishes; selected_position comes from the
-                                            // grid tap that started this flow.
-                                            iconList.get(selected_position).setImgPath(imgCardName);
-                                            gridAdapter.notifyDataSetChanged();
-                                            submitPic(imgCardName, other_docType , other_docChildType);
-                                        } else {
-                                            LogUtil.showToast(getActivity(), "拍照失败请重新拍照!");
-                                        }
-                                    }
-                                });
-                            }
-
-                        });
-
-                break;
-        }
-
+        // Any other selectiv value, such as the initial 0, is neither 999 (拍照提交) nor 1000
+        // (九宫格提交), so nothing is checked or uploaded.
+        if (selectiv != 999 && selectiv != 1000) {
+            return;
+        }
+        imgCardName = imgTempName;
+        // Only the image header is read to prove the file is a readable image, so no pixels are
+        // decoded; the upload uses the file path, not a bitmap.
+        if (!isReadableImage(imgCardName)) {
+            LogUtil.showToast(getActivity(), "拍照失败请重新拍照!");
+            return;
+        }
+        if (selectiv == 1000) {//九宫格提交
+            // The cell shows the local file at once, before the upload finishes; selected_position
+            // comes from the grid tap that started this flow, and only that cell is rebound.
+            iconList.get(selected_position).setImgPath(imgCardName);
+            gridAdapter.notifyItemChanged(selected_position);
+        }
+        submitPic(imgCardName, other_docType, other_docChildType);
     }
 
     private void submitPic(String file_path, String docType_para, String docChildType_para) {
         LogUtil.showLog("像素大小：" + BitmapUntils.getQualityByPix());
-        File file = new File(file_path);
-        // Quality comes from BitmapUntils.getQualityByPix. If compression throws IOException, file
-        // still points at the original, so the uncompressed image is uploaded.
-        try {
-            file = new Compressor(getActivity())
-                    .setQuality(BitmapUntils.getQualityByPix())
-                    .compressToFile(file);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        final Activity activity = getActivity();
+        String msg = "正在上传图片，请稍后...";//提示文字
+        RyxLoadDialogBuilder.getInstance(activity).setMessage(msg);
+        // The loading dialog cannot be cancelled by the user. It is shown before compression
+        // starts, so no second pick can begin meanwhile, and it is dismissed only in
+        // uploadProofInfoPicSuccess or uploadProofInfoPicFail.
+        RyxLoadDialogBuilder.getInstance(activity).isCancel(false);
+        RyxLoadDialogBuilder.getInstance(activity).show();
+        // Compression reads, scales and re-encodes the whole image, so it runs on a worker thread
+        // instead of blocking the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File file = new File(file_path);
+                // Quality comes from BitmapUntils.getQualityByPix. If compression throws
+                // IOException, file still points at the original, so the uncompressed image is
+                // uploaded.
+                try {
+                    file = new Compressor(activity)
+                            .setQuality(BitmapUntils.getQualityByPix())
+                            .compressToFile(file);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final File upload_file = file;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment may have left its activity while the image was compressed.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        uploadPic(upload_file, docType_para, docChildType_para);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void uploadPic(File file, String docType_para, String docChildType_para) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
         // Four form parts go up: the image under "file" with the compressed file's name, plus
         // docType, docChildType and merInId as plain fields.
@@ -435,14 +409,17 @@
         MultipartBody.Part docType_part = MultipartBody.Part.createFormData("docType", docType_para);
         MultipartBody.Part docChildType_part = MultipartBody.Part.createFormData("docChildType", docChildType_para);
         MultipartBody.Part merInId_part = MultipartBody.Part.createFormData("merInId", merInId);
-
-        String msg = "正在上传图片，请稍后...";//提示文字
-        RyxLoadDialogBuilder.getInstance(getActivity()).setMessage(msg);
-        // The loading dialog cannot be cancelled by the user. It is dismissed only in
-        // uploadProofInfoPicSuccess or uploadProofInfoPicFail.
-        RyxLoadDialogBuilder.getInstance(getActivity()).isCancel(false);
-        RyxLoadDialogBuilder.getInstance(getActivity()).show();
         getP().submitProofInfoPic(docType_part, docChildType_part, merInId_part, part);
+    }
+
+    /**
+     * Reads only the image header; a missing or non-image file reports no positive size.
+     */
+    private boolean isReadableImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /**
